When the wizard page fails to load, the view model can show an error but offers the user no command to try again. Add a Retry command that views can bind to, available only while the error is showing, which brings the web view back and loads the same address again.

The view model keeps an error flag and an address, but nothing connects them in the direction a user needs after a failure. UrlData changes only on wizard-open events, which switch it between the wizard URL and about:blank. With the error on and the container hidden, the way to another load is to close the wizard and open it again. Even that does not mention the error flag, so a view wanting a retry button has no single action to bind to.

I want a can/do pair in the same shape as doDismiss. Availability is simply the error flag. The action turns the error off, which also shows the container because the two are kept opposite, and then passes the address already held back through setUrlData. That setter raises every time, so an unchanged address still produces a UrlData event. Reusing the held address is better than keeping a second copy of the wizard URL: if the wizard has been closed in the meantime, a retry stays on about:blank instead of loading the wizard behind a closed overlay. Going through the wizard manager to close and reopen would reach everyone listening for open events, which is too much for a reload.

Order matters. If the error were cleared after the address is set, a load that fails immediately could turn the error on and then have it wiped out. Clearing first avoids that. The action also checks availability itself, so a stray call with no error does not reload a working page and lose the user's place.

Take an error flag of true and a wizard address already loaded: today the address stays as it is until the next open or close, and neither of those changes the flag; with the command, the flag becomes false and UrlData is raised with the same address. With the flag false, canRetry gives false and doRetry raises nothing. A test should pin both cases, with VisibilityError raised before UrlData. The bound web view probably reloads on an event carrying an equal address, but that still has to be checked. OverlayWizardFactory constructs this class, and its constructor call is unaffected.

@@ -5,7 +5,8 @@
  * visual mode entry and whether chapters are enabled. Setters raise a change event named after
  * their property so bound views refresh; setUrlData and setVisibilityErrorWebViewContainer raise
  * every time, the others only when the value changes. doDismiss opens or closes the wizard
- * depending on whether its overlay is visible.
+ * depending on whether its overlay is visible. doRetry loads the current address again while the
+ * error is showing.
  */
 package com.renrovo.wizard;
 
@@ -92,6 +93,24 @@
 	}
 
 	/**
+	 * Retry is allowed only while the error is showing.
+	 */
+	public boolean canRetry() {
+		return this.visibilityError;
+	}
+
+	/**
+	 * Loads the current address again. The error is cleared first, so that a load which fails at
+	 * once can turn it back on.
+	 */
+	public void doRetry() {
+		if (this.canRetry()) {
+			this.setVisibilityError(false);
+			this.setUrlData(this.url);
+		}
+	}
+
+	/**
 	 * Error and container visibility are kept opposite: turning the error on hides the container,
 	 * turning it off shows it.
 	 */
